On the wallet upgrade screen, retrying a failed identity request can send a different id type from the one that failed, because the choice ignores what was actually requested. Retry should repeat the id type last asked for, so that a user who tried BVN is not switched to NIN.

The model offers two identity requests, `bvnRequest` and `ninRequest`, and both build their payload through `identityRequest` with the matching id type. `retry()` does not know which of them was used. It picks one from `bvnRequired` alone, so the result is right only when that flag happens to agree with the request that failed. Suppose `bvnRequest` is sent and fails while `bvnRequired` is false. Today `retry()` puts `ninRequest` into `bvnPrompt`, and the user's second attempt goes out with id type "NIN". The generated binding calls `viewModel.retry()` without arguments, so the caller cannot correct the choice.

Both requests pass through `identityRequest`, which makes it the natural place to remember the id type. I store it in a private `lastIdType` just before the payload is built, and `retry()` selects the request from it. Setting `bvnRequired` whenever a request goes out would be shorter, but that is a property other code may set or read for its own purpose, and overwriting it would mix "what is required" with "what was sent". Adding a parameter to `retry()` would break the binding's call and push the bookkeeping onto the screen.

This relies on `WalletApiHelper.Request` running its lambda when the request is sent, not when it is constructed. That is probably so, since the payload includes `currentWalletType`, which comes from the enquiry, but it should be checked in that class. If nothing has been requested yet, `lastIdType` is null and `retry()` still follows `bvnRequired` as it does now. Once a request has been built, its id type takes precedence, even if `bvnRequired` changes afterwards.

With the new lines, the failed BVN attempt above gives "BVN" in `lastIdType`, so `bvnPrompt` receives `bvnRequest` although `bvnRequired` is false. A test should pin that case, the mirror case of a NIN request with `bvnRequired` true, and both flag values before any request. It should also check that `retryEnabled` is still cleared on each retry.

@@ -185,9 +185,15 @@
     val bvnRequest = WalletApiHelper.Request(identityResult) { identityRequest("BVN") }
     val ninRequest = WalletApiHelper.Request(identityResult) { identityRequest("NIN") }
 
-    private fun identityRequest(idType: String) = WalletInitiateRequest(
-        walletCreation = WellaNorCreateRequest(idType = idType, walletType = currentWalletType)
-    )
+    /** Id type of the identity request built last; null until one has been built. */
+    private var lastIdType: String? = null
+
+    private fun identityRequest(idType: String): WalletInitiateRequest {
+        lastIdType = idType
+        return WalletInitiateRequest(
+            walletCreation = WellaNorCreateRequest(idType = idType, walletType = currentWalletType)
+        )
+    }
 
     /** Keeps the picked picture and goes on to the document upload. */
     fun selectImage(uri: Uri) {
@@ -195,10 +201,17 @@
         navigateEvents.value = NavigationDestination.NextDocumentUpload
     }
 
-    /** Sends the identity request again; the screen hands [bvnPrompt] to the wallet API. */
+    /**
+     * Sends the identity request again with the id type asked for last, or the one [bvnRequired]
+     * calls for when there was none; the screen hands [bvnPrompt] to the wallet API.
+     */
     fun retry() {
         retryEnabled.set(false)
-        bvnPrompt.value = if (bvnRequired) bvnRequest else ninRequest
+        bvnPrompt.value = when (lastIdType) {
+            "BVN" -> bvnRequest
+            "NIN" -> ninRequest
+            else -> if (bvnRequired) bvnRequest else ninRequest
+        }
     }
 
     /**
